When a worker configuration check throws, the exception is only written to the log. The worker configuration messages say nothing, so an administrator sees a clean result for a check that never finished. Show a warning, not dismissible, for each checker that could not complete, naming the checker and which of its checks failed. It should disappear once those checks succeed. A failed startup check should also be dropped when the worker stops, and a failed shutdown check when it next starts. One successful check must not hide another failed one. Logging, and running the remaining checkers, stay as they are.

The four run methods here share one shape: loop over the checkers, call one hook inside a try block, and hand any exception to logCheckFailure, which writes "Worker configuration check failed" with the stack trace. That isolates checkers from each other, but the outcome of a failed hook goes no further than the log. Nothing reaches the messages map.

That matters because the map is what administrators end up seeing. The worker configuration category builds its list from getMessages().values(), and the checkers add and remove their own entries through this class. A checker that throws before it adds anything therefore looks exactly like a checker that found nothing wrong. The start run then refreshes the WORKER category status on that basis, so the silence probably ends up as a healthy status.

The monitor is the right place to fix this, because it is the only party that knows a hook threw. Asking each checker to catch its own exceptions would repeat the same code in every one of them and would still miss the unexpected cases. The monitor already has addWarningMessage, which takes params and a dismissible flag, so a failed check can become an ordinary message that existing readers pick up without changes.

I choose a warning rather than an error. An exception inside a checker says the result is unknown; it does not say the worker is misconfigured. An error would claim more than the monitor knows. I also make it non-dismissible, because it goes away by itself when the check works again, and dismissing it would bring back the silence I am trying to remove.

The simplest version would keep one entry per checker, set on failure and removed on success. It breaks on the most important case. A RUNNING event calls validateOnStartup and then onWorkerStateChanged on each checker. If the first throws and the second returns normally, the second call would erase the warning immediately. So I have to remember which hook failed, not merely that something did.

I model the hooks as a small private enum, CheckPhase, with STARTUP, SHUTDOWN, PERIODIC and STATE_CHANGE. Each constant knows which checker method it calls. A map from message key to the set of failed phases holds the state, and the warning exists exactly while that set is non-empty. One message per checker, listing its phases, reads better than up to four separate messages about the same broken checker.

Putting the call into the enum lets the four loops collapse into one runPhase method. I could keep the loops and add a success call and a failure call to each, but then the bookkeeping exists four times and one forgotten line gives a warning that never clears. The cost is that run takes an event that only STATE_CHANGE uses, so the other phases pass null; I state that on the method. I use constant bodies rather than lambdas because nothing in these lines tells me the project compiles at a level that has them.

Take a checker whose validateOnStartup throws on a RUNNING event while its onWorkerStateChanged succeeds. Under the present lines the log gets one stack trace and the map gains nothing from the failure. Under the new lines runPhase logs the same text and records STARTUP, so the map holds a warning whose params are the checker's class name and "[STARTUP]". The state-change phase then reports success, finds no STATE_CHANGE in the set and returns without touching the message. Both category refreshes come after the warning is stored.

Now take a checker whose onConfigChanged throws in one periodic run and passes in the next. Today both runs leave the map the same apart from what the checker itself wrote. With the change, the first run stores a warning with "[PERIODIC]" and the second removes PERIODIC, finds the set empty and removes the message. If STARTUP were still in the set, the message would instead be replaced by one that lists only "[STARTUP]".

Startup and shutdown need one more rule, since neither hook is called again until the worker changes state in the matching direction. A failed startup check is about a run that is over once the worker stops, and a failed shutdown is history once the worker starts again. So runStopChecks first forgets STARTUP failures and runStartChecks first forgets SHUTDOWN ones. Periodic and state-change failures need no such rule, because their own next successful call clears them.

Concurrency needs some care. The configuration service calls runPeriodicChecks, while state changes arrive as events, so two runs probably can overlap on different threads. The messages map is concurrent, but the set of phases and the message built from it must change together; otherwise one thread could remove the message just after another added a phase. I update both under a lock on the phase map. The hook itself runs outside that lock, so a slow checker does not hold up another run's checks.

The message key must be unique per checker. The class name alone is not enough if the injected checkers are ever wrapped in proxies, since several proxies can share one class, and then one checker's success would clear another's warning. I add the identity hash to the key. These keys need not survive a restart, because the warnings cannot be dismissed and the map lives in memory. The text is a separate constant key, WORKER_CHECK_FAILED, and since AbstractWorkerChecker passes the same string as key and text, the interface probably looks texts up by key. A display text for it still has to be checked and probably supplied there.

I leave the periodic run without a category refresh, as its comment describes. It is called from the configuration service, which probably works out the status itself, and refreshing from inside could loop back. The warning is in the map as soon as the run returns, so whatever reads the messages next includes it. Whether the category counts warnings towards its status is also something to confirm there.

Tests should use stub checkers that throw on demand. They should pin that a startup failure followed by a successful state-change hook still leaves one warning, that two failed phases give one message naming both, and that fixing one keeps the other. They should check that a stop drops a startup failure and a start drops a shutdown failure, that two checkers of the same class keep separate warnings, and that a checker after the failing one still runs. A last case should show that messages added by the checkers themselves are untouched when a failure warning comes and goes.

@@ -6,7 +6,8 @@
  * only the state-change checks. Start and state-change runs end by refreshing the WORKER
  * configuration category status. The checker list and configuration service come in through
  * setters and must be set before any event or check run. A concurrent map also holds warning and
- * error messages under string keys, for callers to add, replace and remove.
+ * error messages under string keys, for callers to add, replace and remove. The monitor adds its
+ * own warning there for each checker with a hook that threw, and removes it once that is settled.
  */
 package com.tordarel.server.worker.check;
 
@@ -21,8 +22,11 @@
 import com.tordarel.server.worker.manager.WorkerLifeCycleImpl;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Resource;
@@ -43,36 +47,76 @@
 	public static final String WORKER_MODULE_ID_KEY = "workerModuleId";
 
 	/**
+	 * Text key of the warning for a checker with a hook that threw, and prefix of its message key.
+	 * The params are the checker's class name and the phases that failed.
+	 */
+	private static final String CHECK_FAILED_KEY = "WORKER_CHECK_FAILED";
+
+	/**
+	 * The checker hooks this monitor calls. Failures are tracked per phase, so a hook that succeeds
+	 * does not hide another failed hook of the same checker.
+	 */
+	private enum CheckPhase {
+		STARTUP {
+			@Override
+			void run(WorkerChecker checker, WorkerStateChangedEvent event) throws Exception {
+				checker.validateOnStartup();
+			}
+		},
+		SHUTDOWN {
+			@Override
+			void run(WorkerChecker checker, WorkerStateChangedEvent event) throws Exception {
+				checker.onShutdown();
+			}
+		},
+		PERIODIC {
+			@Override
+			void run(WorkerChecker checker, WorkerStateChangedEvent event) throws Exception {
+				checker.onConfigChanged();
+			}
+		},
+		STATE_CHANGE {
+			@Override
+			void run(WorkerChecker checker, WorkerStateChangedEvent event) throws Exception {
+				checker.onWorkerStateChanged(event);
+			}
+		};
+
+		/**
+		 * Only STATE_CHANGE uses the event; it is null for the other phases.
+		 */
+		abstract void run(WorkerChecker checker, WorkerStateChangedEvent event) throws Exception;
+	}
+
+	/**
 	 * ConcurrentHashMap allows concurrent reads and writes without outside locking, but it rejects
 	 * null keys and values; setMessage turns a null message into a removal so no null value is
 	 * stored.
 	 */
 	private final Map<String, Message> messages = new ConcurrentHashMap<>();
+
+	/**
+	 * Failed phases by message key, without empty sets. Guarded by its own lock, which also covers
+	 * the matching warning so that the two always agree.
+	 */
+	private final Map<String, Set<CheckPhase>> failedPhases = new HashMap<>();
 	private List<WorkerChecker> checkers;
 	private WorkerStateFilter stateFilter;
 	private ConfigurationService configurationManager;
 	
 	public void runStartChecks() {
-		for (WorkerChecker checker: checkers) {
-			try {
-				checker.validateOnStartup();
-			} catch (Exception ex) {
-				logCheckFailure(ex);
-			}
-		}
+		// A failed shutdown check says nothing about the run that starts now.
+		forgetFailures(CheckPhase.SHUTDOWN);
+		runPhase(CheckPhase.STARTUP, null);
 		
 		// Runs once after all checkers, whether or not any of them threw.
 		configurationManager.updateCategoryStatus(ConfigurationCategoryType.WORKER);
 	}
 	
 	public void runStopChecks() {
-		for (WorkerChecker checker: checkers) {
-			try {
-				checker.onShutdown();
-			} catch (Exception ex) {
-				logCheckFailure(ex);
-			}
-		}
+		// The run that a failed startup check belongs to is over.
+		forgetFailures(CheckPhase.STARTUP);
+		runPhase(CheckPhase.SHUTDOWN, null);
 	}
 
 	/**
@@ -80,29 +124,64 @@
 	 * category status afterwards.
 	 */
 	public void runPeriodicChecks() {
+		runPhase(CheckPhase.PERIODIC, null);
+	}
+	
+	public void runStateChangeChecks(WorkerStateChangedEvent event) {
+		runPhase(CheckPhase.STATE_CHANGE, event);
+		
+		configurationManager.updateCategoryStatus(ConfigurationCategoryType.WORKER);
+	}
+	
+	/**
+	 * Calls one hook on every checker. A hook that throws is logged and reported as a warning, and
+	 * the remaining checkers still run.
+	 */
+	private void runPhase(CheckPhase phase, WorkerStateChangedEvent event) {
 		for (WorkerChecker checker: checkers) {
+			boolean failed = false;
 			try {
-				checker.onConfigChanged();
+				phase.run(checker, event);
 			} catch (Exception ex) {
-				logCheckFailure(ex);
-			}
-		}
-	}
-	
-	public void runStateChangeChecks(WorkerStateChangedEvent event) {
+				log.error("Worker configuration check failed", ex);
+				failed = true;
+			}
+			recordOutcome(checker, phase, failed);
+		}
+	}
+	
+	private void forgetFailures(CheckPhase phase) {
 		for (WorkerChecker checker: checkers) {
-			try {
-				checker.onWorkerStateChanged(event);
-			} catch (Exception ex) {
-				logCheckFailure(ex);
-			}
-		}
-		
-		configurationManager.updateCategoryStatus(ConfigurationCategoryType.WORKER);
-	}
-	
-	private void logCheckFailure(Exception ex) {
-		log.error("Worker configuration check failed", ex);
+			recordOutcome(checker, phase, false);
+		}
+	}
+	
+	/**
+	 * Keeps one warning per checker for as long as any of its phases counts as failed.
+	 */
+	private void recordOutcome(WorkerChecker checker, CheckPhase phase, boolean failed) {
+		String checkerName = checker.getClass().getName();
+		// The identity hash keeps checkers apart that share a class, such as proxies.
+		String key = CHECK_FAILED_KEY + "." + checkerName + "@" + System.identityHashCode(checker);
+		synchronized (failedPhases) {
+			Set<CheckPhase> phases = failedPhases.get(key);
+			if (failed) {
+				if (phases == null) {
+					phases = EnumSet.noneOf(CheckPhase.class);
+					failedPhases.put(key, phases);
+				}
+				phases.add(phase);
+			} else if (phases == null || !phases.remove(phase)) {
+				return;
+			}
+			
+			if (phases.isEmpty()) {
+				failedPhases.remove(key);
+				removeMessage(key);
+			} else {
+				addWarningMessage(key, CHECK_FAILED_KEY, false, checkerName, phases.toString());
+			}
+		}
 	}
 
 	private static class WorkerStateFilter
@@ -138,7 +217,8 @@
 			}
 			// Runs for every state after any start or stop checks, so a RUNNING event calls both
 			// validateOnStartup and onWorkerStateChanged on each checker and refreshes the
-			// category status twice.
+			// category status twice. A failed startup check stays reported even if the
+			// state-change check of the same checker then succeeds.
 			runStateChangeChecks(stateEvent);
 		}
 	}
@@ -147,6 +227,9 @@
 		return messages.get(key);
 	}
 	
+	/**
+	 * Holds the messages set by callers and the monitor's own warnings about failed checks.
+	 */
 	public Map<String, Message> getMessages() {
 		return messages;
 	}
